When quotes arrive as a JSON array string, one bad element, such as a truncated object or a null, stops the merge at that point. Every quote after it in the array is silently dropped, even though those entries are valid. The list-of-strings path already skips a bad entry and keeps going, so the two ways of feeding quotes in behave differently on the same data. Both paths should skip only the entry that fails to parse, log it, and merge the rest. Then a single broken quote no longer hides later tickers from alert checking.

RData has two public entry points that turn JSON text into gStk quotes. updateValues(ArrayList<String>) wraps the parsing of each string in its own try/catch. A string that fails becomes a logged exception, and the loop moves on to the next one. updateValues(String) parses a whole JSON array and then walks its elements. The try/catch there wraps the array parse and the entire loop together. If the JSON for element i does not parse, control jumps out of the loop to the catch. The quotes collected before i still reach updateValues(List), and everything from i+1 onward is never looked at. The comment above that loop says exactly this, so the behaviour is known. It is still the wrong outcome: the remaining elements are perfectly good.

The cause is purely the scope of the try block. The same exception is caught in both methods. In one it is caught per element and in the other per batch. Nothing in the array path depends on stopping early. The collected list is merged either way, and a partial batch is already accepted. Stopping early buys no consistency, only data loss.

This matters because the service builds an RData from the fetched results. It then looks up each alert with getObj(alert.getTkr(), alert.getExchg()). A quote that never got merged makes getObj return null for that alert, so one malformed entry in the middle of a response can quietly disable alerts for every ticker listed after it. The first case is a corrupt quote. The second only looks like a missing one.

Take the array string ["{bad", B], where B is a valid quote object. Today the element at index 0 throws, the loop ends at once, and l is empty, so nothing is merged. With the fix, index 0 is logged and skipped, B is parsed, and B is appended or replaced in place as usual. For [A, null, C], today only A is merged. The null element comes out as a non-object string, the JSONObject constructor probably rejects it, and C is lost. After the fix A and C are both merged and the null element is logged.

I want both entry points to share one way of turning a single string into a quote. I will add a small private helper, parseQuote, that builds a gStk from a JSONObject made from the string. On JSONException it logs in the same way the file already does, with e.printStackTrace() followed by Log.e(Tag, e.toString()), and returns null. Both loops then call it and add the result only when it is not null. The list path keeps exactly the behaviour it has now. The array path gains the per-element skipping. The rule then lives in one place instead of two try blocks that can drift apart again.

The other obvious option is to move a try/catch inside the array loop and leave the list method alone. That works, but it leaves two copies of the same parse-and-log code. The duplication is what lets the two paths differ. A shared helper costs a few lines and removes that risk.

For reading elements I will use jsArr.optString(i) instead of getString(i). The index is always within length(), so getString has nothing to complain about here. Its only effect is the checked JSONException, which would force another try block around each element. optString hands back the element's string form the same way, and any string that is not a valid quote is rejected by parseQuote anyway. Elements that are nested objects rather than strings still come back as their JSON text and parse as before.

The outer parse of the whole array keeps its own catch. If the string is not an array at all, there is nothing to walk. I log it the same way and return. Today that case calls updateValues with an empty list, which does nothing, so returning early is equivalent and easier to read. The early return sits right after the catch, so it is clear that no partial state is touched.

Duplicates inside one batch still collapse exactly as the comment in updateValues(List) says. Skipping a bad element does not change the order of the good ones, so a later valid duplicate still replaces an earlier one. New keys are still appended in array order, and replaced keys keep their index. getTickers therefore still returns the same query for the same set of successfully parsed quotes. The constructor that takes an ArrayList goes through the list path, so it is unaffected beyond sharing the helper.

A few comments become false or incomplete. The comment above the array loop says one malformed element ends the loop, and I will rewrite it to describe per-element skipping. The list loop's comment stays true, so I keep it. The class header describes the three input forms but says nothing about failures. I will add a sentence that a malformed entry is logged and skipped in either form while the rest of its batch is merged, since callers now get that guarantee from both methods.

The public signatures stay as they are: putObj, getObj, getTickers and both updateValues overloads. The helper is private. No exceptions escape that did not escape before. JSONObject and JSONException are still used, now inside the helper, so the imports are unchanged and no new library call is introduced beyond optString on the JSONArray already in use.

A test should feed the array form a bad element between two good quotes and check that getObj finds both good ones. It should check the same for a null element in the array. It should also pass the same three entries through the list form and show that both forms yield the same quotes at the same indices. Finally, a non-array string should leave an existing RData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of stock quotes keyed by ticker and exchange, both compared without regard
  * to case. Quotes are merged in from single objects, from lists of JSON strings, or from a JSON
- * array string. A new key is appended, and an existing key is replaced in place, keeping its
- * index. getTickers turns the keys back into a query list.
+ * array string. In both the list and the array form, an entry that does not parse is logged and
+ * skipped, and the rest of its batch is still merged. A new key is appended, and an existing key
+ * is replaced in place, keeping its index. getTickers turns the keys back into a query list.
  */
 package helper;
 
@@ -96,19 +97,14 @@
 
     public void updateValues(ArrayList<String> jsonStk) {
         int i;
-        String S;
-        JSONObject jObject;
+        gStk t;
         List<gStk> l = new ArrayList<>();
         // Each string is parsed on its own, so a malformed entry is logged and skipped while the
         // rest are still merged.
         for (i = 0; i < jsonStk.size(); i++) {
-            try {
-                S = jsonStk.get(i);
-                jObject = new JSONObject(S);
-                l.add(new gStk(jObject));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(Tag, e.toString());
+            t = parseQuote(jsonStk.get(i));
+            if (t != null) {
+                l.add(t);
             }
         }
         updateValues(l);
@@ -116,23 +112,40 @@
 
     public void updateValues(String jsonArrayString) {
         List<gStk> l = new ArrayList<>();
+        JSONArray jsArr;
         try {
-            JSONArray jsArr = new JSONArray(jsonArrayString);
-
-            String S;
-            JSONObject jObject;
-            // One malformed element ends the loop, but the quotes parsed before it are still
-            // merged below.
-            for (int i = 0; i < jsArr.length(); i++) {
-                S = jsArr.getString(i);
-                jObject = new JSONObject(S);
-                l.add(new gStk(jObject));
-            }
+            jsArr = new JSONArray(jsonArrayString);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(Tag, e.toString());
+            return;
+        }
+
+        gStk t;
+        // Each element is parsed on its own, like the list form: a malformed element is logged
+        // and skipped, and the elements after it are still read and merged.
+        for (int i = 0; i < jsArr.length(); i++) {
+            t = parseQuote(jsArr.optString(i));
+            if (t != null) {
+                l.add(t);
+            }
         }
         updateValues(l);
+    }
+
+    /**
+     * Parses one quote from its JSON text. Returns null, after logging, when the text is not a
+     * valid quote, so callers can skip that entry and carry on with the rest of the batch.
+     */
+    private gStk parseQuote(String S) {
+        try {
+            JSONObject jObject = new JSONObject(S);
+            return new gStk(jObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(Tag, e.toString());
+            return null;
+        }
     }
 
     /**
